Printing an AsnServiceMirrorList is needlessly slow. The indentation goes to the stream one space at a time, so the number of stream calls grows with nesting depth times element count, and toString gathers the text in a buffer that starts tiny and is recopied again and again as it fills. Large or deeply nested lists pay for this every time they are dumped. Make printing and toString cheaper for such lists. The printed text must stay exactly as it is for every list size and every indent, including empty lists and unusual indents.

The cost sits in how print produces leading space. Before every element it loops up to indent + 2 and calls os.print(' ') each time, and before the closing brace it loops up to indent in the same way. A PrintStream call is not a plain array store: each one takes the stream's lock, passes through the character encoder and pushes the result to the underlying stream. Doing that for a single blank is close to the worst use of the class.

A small example shows the proportion. With three elements at indent 4, the present loops make 6 calls per element, 18 in all, then 4 more before the brace, so 22 calls carry nothing but single spaces. With the indentation handed over as a string, the same list needs one call per element, and the closing indentation travels together with the brace, so three pad calls and one closing call cover it. The bytes are identical; only the number of trips through the stream changes.

The element indentation is the same for every element of one print call, so I compute it once before the loop and reuse it. The strings come from a small private helper, blanks, which cuts them from a constant of 32 spaces. For a wider request it fills a character array of the right length. The usual depths therefore cost at most two short substrings per print call, and a very deep structure still gets its full indentation instead of being cut off at the constant's length.

I considered a static table of ready-made pads indexed by width, which would save even the substring. It would need a static initializer, though, and this class extends Vector, which is serializable. An initializer feeds into the default serial version id, so unless the id is pinned, objects serialized earlier could stop loading. A literal string and a few int constants are compile-time constants and need no initializer, and a private static method does not enter that computation either. At most two substrings per print call are a fair price for avoiding the question.

The separator stays as os.println(','). I could fold the comma, the line break and the next pad into one string, but then I would have to fetch the line separator myself and trust that it matches what the stream uses. println also triggers a flush on a stream created with automatic flushing, and keeping the call leaves that timing alone. The gain from folding is a constant per element, whereas the loops over spaces grow with depth, so the loops are the part worth removing.

Odd indents need care because the present loops accept them silently. At indent -1 the element loop runs once and prints one space, while the closing loop runs zero times. In the new form blanks(1) gives one space and blanks(-1) gives the empty string, so the brace follows directly, as today. That is why the helper treats any width of zero or less as empty; substring or an array allocation with a negative length would throw where the old code simply printed nothing.

The second weakness is in toString. A ByteArrayOutputStream created without a size starts at 32 bytes and roughly doubles when it overflows, copying everything written so far. For a hundred elements whose text comes to 15,000 bytes, that is about nine growth steps before it reaches 16,384. Starting from an estimate of 128 bytes per element plus 32 for the header and brace gives 12,832 bytes, and a single growth step is then enough.

The 128 is a guess, since how much text an element prints depends on its own print method and probably varies with its contents. A wrong guess affects only memory and copying, never the result, because the stream still grows when it must. I cap the count that feeds the estimate at 1024 elements, so the initial buffer never exceeds 131,104 bytes. The cap also keeps the multiplication far from integer overflow, which could otherwise yield a negative size and an exception for an enormous list.

I leave the enumeration alone. Walking by index would still go through Vector's synchronized accessors, and reading its protected array directly would give up the locking that the class provides, for very little in return next to the stream calls. The order of elements, the cast and the line break after the last element all stay as they are in the loop.

A test should pin the exact text instead of any timing. Useful cases are an empty list, one element and two elements, each at indents 0, 4, -1 and 40; the last makes the element pad 42 wide and so goes beyond the 32-space constant. Pads of exactly 32 and 33 spaces are worth checking at the boundary, which means element indents of 30 and 31. For toString, comparing its result with print into a separate stream, for a short list and for one of more than 1024 elements, shows that the size estimate never leaks into the output.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +19,17 @@
   extends Vector
   implements FStruct
 {
+  // Indentation up to this width is cut from here, wider indentation is built on demand.
+  private static final String BLANKS = "                                ";
+  
+  // Estimated bytes of printed text: header line plus closing brace, and one element. They only
+  // size the initial buffer of toString, which still grows when the estimate is too low.
+  private static final int FRAME_TEXT = 32;
+  private static final int ELEMENT_TEXT = 128;
+  
+  // Elements beyond this count do not enlarge the initial buffer any further.
+  private static final int MAX_PRESIZED_ELEMENTS = 1024;
+  
   public AsnServiceMirrorList() {}
   
   /**
@@ -64,6 +76,8 @@
   public void print(PrintStream os, int indent)
   {
     boolean nonePrinted = true;
+    // The same for every element, so it is made once and written with a single call each time.
+    String elementPad = blanks(indent + 2);
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements())
@@ -72,18 +86,30 @@
         os.println(',');
       }
       nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      os.print(elementPad);
       ((AsnServiceMirror)e.nextElement()).print(os, indent + 2);
       if (!e.hasMoreElements()) {
         os.println();
       }
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
+    os.print(blanks(indent) + "}");
+  }
+  
+  /**
+   * Returns a string of width spaces. A width of zero or less gives the empty string, so a
+   * negative indent prints no leading space.
+   */
+  private static String blanks(int width)
+  {
+    if (width <= 0) {
+      return "";
     }
-    os.print('}');
+    if (width <= BLANKS.length()) {
+      return BLANKS.substring(0, width);
+    }
+    char[] pad = new char[width];
+    Arrays.fill(pad, ' ');
+    return new String(pad);
   }
   
   public void print(PrintStream os)
@@ -93,7 +119,9 @@
   
   public String toString()
   {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int presized = Math.min(size(), MAX_PRESIZED_ELEMENTS);
+    ByteArrayOutputStream baos =
+      new ByteArrayOutputStream(FRAME_TEXT + presized * ELEMENT_TEXT);
     PrintStream ps = new PrintStream(baos);
     print(ps);
     ps.close();
